The log chooser dialog loads its log exactly once, when initial focus is set. A subclass that needs fresh history later has no safe way to get it: the dialog goes on counting as loaded, so the panel can be shown while the log is still being refreshed. Subclasses should be able to reload the log at any time after opening and supply an action to run when it finishes. The panel must stay hidden until the newest refresh completes, then follow the last requested state. A row double-clicked before the reload finishes must be forgotten. Opening a dialog must behave as it does now.

The dialog has one refresh path today. setInitialFocus fetches the refresh action, hands a callback to refreshThen on the presenter, and in that callback runs the action, sets loadedFlag to true and calls setPanelVisible with autoRefresh. Nothing ever sets loadedFlag back to false. That is right for a log that is read once, but it means the state cannot express "loading again".

A subclass can reach the presenter through getChooserModel, and ResetCommitDialog already does so for its selection, so one could imagine it simply calling refreshThen itself. The trouble is the private state left behind. With loadedFlag at true, a call to updateButtons(true) in the middle of such a refresh evaluates true && true and shows the panel at once, although the rows are about to be replaced. The subclass can hide the panel by hand, but it cannot stop the next updateButtons call from undoing that. The reload therefore has to live in this class, next to the flag.

I want a protected method, reloadLog, that clears loadedFlag, hides the panel and starts a refresh through the same code the first one uses. Clearing the flag is enough to make updateButtons behave: it keeps remembering the value in autoRefresh and keeps the panel hidden, which is precisely what it does before the first load. Pulling the body of the callback into a private helper means both paths share the order of action, flag and panel, and setInitialFocus still fetches its action before the refresh begins.

A boolean alone does not cope with overlap. Suppose a reload begins while the first refresh is still running. The first callback would set loadedFlag to true and reveal the panel while the second refresh is under way. I number the refreshes with refreshGeneration and let each callback remember its own number. Only the callback whose number still matches may reveal the panel. A counter of running refreshes would also work, but it must come back to exactly zero, so one callback that never arrives would block every later reload. With a generation number, a later successful refresh still recovers.

The place of that comparison matters. It comes after the action has run, because the action itself may ask for a reload. If the check came first, the outer callback would pass it, the action would start a new refresh and clear the flag, and the outer callback would then set the flag again and show the panel too early. An outdated callback still runs its action, though. The initial refresh action belongs to the subclass, and dropping it merely because a reload started early would leave that subclass half set up.

Take two refreshes with autoRefresh at true. The initial one gets number 1 and a reload gets number 2 before the first completes. When callback 1 arrives, its action runs, 1 differs from 2, and the panel stays hidden with loadedFlag at false. When callback 2 arrives, 2 equals 2, the flag becomes true and setPanelVisible(true) is called. With the present callback body, which has no such comparison, the first arrival alone would already call setPanelVisible(true).

For the ordinary opening there is one refresh, number 1, and the comparison always matches unless a reload intervenes. With autoRefresh at its current value, say false after updateButtons(false), the callback runs the action, sets the flag and calls setPanelVisible(false), just as the present lines do. Visibility still goes through setPanelVisible rather than straight to the superclass, which matters because CherryPickDialog overrides that method.

The reload takes its action as a parameter instead of reusing getRefreshAction automatically. RebaseDialog overrides that hook, and such an override is probably written as one-time setup after opening. Repeating it silently could surprise a subclass, whereas a caller who does want it can pass getRefreshAction() explicitly.

The stored double-click row needs attention as well. CheckoutDialog reads getSelectedRow, and after a reload that value could describe a branch state from the previous contents. I clear selectedRow in the completion callback, before the supplied action runs, rather than when the reload starts, so that a double-click made during the reload is forgotten too. The field is already nullable, so null keeps its meaning of no double-click on the current log. The initial refresh does not clear it, which leaves opening a dialog alone.

Tests should pin down that updateButtons(true) during a reload does not show the panel but completion does, that updateButtons(false) during a reload leaves it hidden afterwards, and that of two overlapping refreshes only the newer one reveals it while both actions run. An action that itself reloads deserves a case, as does getSelectedRow returning null inside the supplied action. One thing still has to be checked in the presenter: that refreshThen accepts repeated calls and delivers a callback for the newest one, since the panel stays hidden without it.

@@ -4,7 +4,8 @@
  * initChooser, and createContent embeds its control. When initial focus is set, the presenter
  * refreshes asynchronously. Its completion callback runs the refresh action, marks the dialog
  * loaded and shows the panel through the inherited updateButtons according to the last
- * auto-refresh value. Closing the shell disposes the presenter.
+ * auto-refresh value. Subclasses can reload the log later, which hides the panel until the newest
+ * refresh has completed. Closing the shell disposes the presenter.
  */
 package norterex;
 
@@ -31,12 +32,18 @@
      */
     private boolean autoRefresh = true;
     /**
-     * Becomes true only in the first refresh's completion callback. Until then updateButtons keeps
-     * the panel hidden.
+     * Becomes true in the completion callback of the newest refresh and false again when a reload
+     * starts. While it is false, updateButtons keeps the panel hidden.
      */
     private boolean loadedFlag;
     /**
-     * Row from the latest double-click. It stays null until a double-click happens.
+     * Number of the most recently started refresh. A completion callback with an older number must
+     * not reveal the panel.
+     */
+    private int refreshGeneration;
+    /**
+     * Row from the latest double-click. It stays null until a double-click happens, and a completed
+     * reload resets it to null.
      */
     private @Nullable BranchState selectedRow;
 
@@ -146,13 +153,25 @@
         super.setInitialFocus();
         // The action is fetched before the refresh starts and run inside the completion callback,
         // after the presenter's own refresh work.
-        Runnable r = getRefreshAction();
+        startLogRefresh(getRefreshAction());
+    }
+
+    /**
+     * Starts a refresh and runs the given action when it completes. The panel is revealed only if
+     * no newer refresh has been started in the meantime.
+     */
+    private void startLogRefresh(final @NotNull Runnable afterRefresh) {
+        final int generation = ++this.refreshGeneration;
         this.chooserModel.refreshThen(() -> {
-            r.run();
+            afterRefresh.run();
+            // Compared after the action has run, because the action may start a reload itself.
+            if (generation != this.refreshGeneration) {
+                return;
+            }
             // loadedFlag must be set before setPanelVisible so that later updateButtons calls can
             // reveal the panel too.
-            loadedFlag = true;
-            setPanelVisible(autoRefresh);
+            this.loadedFlag = true;
+            setPanelVisible(this.autoRefresh);
         });
     }
 
@@ -160,7 +179,7 @@
     protected final void updateButtons(boolean autoRefresh) {
         // The override remembers the value and shows the panel only when both loaded and
         // auto-refresh hold. Example: updateButtons(true) before the first refresh keeps the panel
-        // hidden, and the refresh callback then shows it.
+        // hidden, and the refresh callback then shows it. The same applies while a reload runs.
         this.autoRefresh = autoRefresh;
         setPanelVisible(this.loadedFlag && autoRefresh);
     }
@@ -188,6 +207,25 @@
 
     protected final LogChooserPresenter getChooserModel() {
         return this.chooserModel;
+    }
+
+    /**
+     * Loads the log again after the dialog has opened. The panel is hidden until the newest refresh
+     * has completed and then follows the last value passed to updateButtons.
+     *
+     * @param afterReload runs when this reload completes, before the panel is shown. The action
+     *     from getRefreshAction is not repeated unless the caller passes it here.
+     */
+    protected final void reloadLog(final @NotNull Runnable afterReload) {
+        // loadedFlag is cleared first, so an updateButtons call during the reload cannot reveal
+        // the panel.
+        this.loadedFlag = false;
+        setPanelVisible(false);
+        startLogRefresh(() -> {
+            // A row double-clicked up to now belongs to the previous contents of the log.
+            this.selectedRow = null;
+            afterReload.run();
+        });
     }
 
     protected final @Nullable BranchState getSelectedRow() {
